On the invite screen the user can swipe between several poster templates, and the one in the centre is what gets drawn into the card that is shared or saved. When the activity is recreated, for example after a screen rotation or when the system restores it, the choice is lost. The screen reloads and jumps back to the first poster, so the user has to find their template again. The selected poster should survive recreation. If the reloaded list no longer has that position, the screen should fall back to the first poster.

Today the selected poster exists only as the scroll state of the `ScaleLayoutManager` and as whatever `showPoster` last pushed into `image`. The `onPageSelected` callback receives the position, but it passes the item straight to `showPoster` and keeps nothing. When `onInvitePosterLoaded` runs, the non-empty branch always calls `showPoster(entity.getPosterList().get(0), downloadAddress)`. So every fresh load, whether the first one, a retry after `onError`, or a load after the activity is recreated, lands on index 0.

The fix needs two things. The activity has to remember the last selected position, and the loaded handler has to use that position instead of the hard-coded 0. I'll keep an int field `selectedPosterPosition`, starting at 0. I'll write it in `onPageSelected` before calling `showPoster`, and persist it through `onSaveInstanceState` under a private key constant. Restoring it has to happen before the presenter starts loading. `initView` probably runs from the base class's `onCreate`, and it kicks off `loadInvitePoster`. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. That way the field is set however quickly the presenter answers. `BaseMvpActivity` probably keeps the usual protected `onCreate` from the support activity, so a protected override fits. `onSaveInstanceState` is placed next to another lifecycle override, `onActivityResult`.

I considered storing the poster URL instead of the index. The position is simpler and matches what the layout manager reports. The URL would also need a lookup in the reloaded list. For a within-session recreation the server list is very likely the same, and the clamp below covers the case where it isn't.

In `onInvitePosterLoaded` I take the remembered position and check it against the new list. If it is negative or at least `entity.getPosterList().size()`, it falls back to 0, and the field is updated to the value actually used. The poster at that index is passed to `showPoster`. The card content alone is not enough, though, because the carousel would still be centred on the first item. The user would see template 3 in the card while template 1 sits in the middle. So when the position is greater than 0, I also call `recycerview.scrollToPosition(position)`. The layout manager may fire `onPageSelected` for that position. That only repeats the same `showPoster` call and writes the same value back, which is harmless. In the empty-list branch I reset the field to 0, so a stale index does not outlive a list that no longer has it.

Here is an example. The server returns three posters, the user swipes to the third, and then rotates the device. Today `onPageSelected(2)` updates only the card. After recreation the load shows `getPosterList().get(0)` and the carousel sits at 0. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores it. The loaded handler finds 2 < 3, calls `showPoster` with item 2, and scrolls the recycler to 2. Second example: the saved value is 2 but the reload returns only two posters. The bounds check sees 2 >= 2 and uses 0, exactly as today.

The retry path benefits as well. If a reload fails and the user taps retry on `load_status_view`, the field still holds the last choice and is clamped in the same way. Nothing else in the flow changes. `saveInvitePoster` still renders `layout_invite`, sharing and saving work as before, and a first launch with no saved state starts at 0 just as it does now.

Callers are unaffected. The launcher in the test runner and the Robolectric test build the activity through `createIntent` or the plain class, and neither passes state. A test should build the activity, deliver an entity with three posters, simulate `onPageSelected(2)`, then recreate the activity through the controller and deliver the same entity. It should check that the field is 2 and that the recycler's layout manager reports position 2. A second case should recreate with a saved 2 and deliver a two-item list, and expect the first poster to be shown.

@@ -78,6 +78,18 @@
     private InviteAdapter adapter;
     private String inviteCode;
     private String downloadAddress;
+    //当前选中的海报位置
+    private int selectedPosterPosition = 0;
+
+    private static final String KEY_SELECTED_POSTER = "selected_poster_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosterPosition = savedInstanceState.getInt(KEY_SELECTED_POSTER, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InviteActivity.class);
@@ -122,6 +134,7 @@
         layoutmManger.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosterPosition = position;
                 showPoster(adapter.getItem(position), downloadAddress);
             }
 
@@ -151,10 +164,20 @@
             adapter.setInviteInfo(entity.getDownloadAddress(), entity.getInviteCode());
             adapter.setNewData(entity.getPosterList());
             if (entity.getPosterList() != null && entity.getPosterList().size() == 0) {
+                selectedPosterPosition = 0;
                 layout_action.setVisibility(android.view.View.GONE);
             } else if (entity.getPosterList() != null && entity.getPosterList().size() > 0) {
                 layout_action.setVisibility(android.view.View.VISIBLE);
-                showPoster(entity.getPosterList().get(0), downloadAddress);
+                //恢复之前选中的海报，越界则回到第一张
+                int position = selectedPosterPosition;
+                if (position < 0 || position >= entity.getPosterList().size()) {
+                    position = 0;
+                }
+                selectedPosterPosition = position;
+                showPoster(entity.getPosterList().get(position), downloadAddress);
+                if (position > 0) {
+                    recycerview.scrollToPosition(position);
+                }
             }
 
         }
@@ -174,6 +197,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSTER, selectedPosterPosition);
     }
 
     private void requestSavePermission() {
